The settings payload describes identity fields in two separate lists: the fields the chat asks for, and the fields the user must give. Nothing relates them. A field can be required without being asked, so the user can never supply it. The asked list can also hold the same field twice. Each caller reads one list on its own and gets whatever the server sent. The parsed settings should answer the combined questions directly: which fields to ask, each once; which are optional; whether a field is required; and which required fields are still missing.

Today the class parses two identity lists from different sections of the payload. Settings.identityFields comes from the identity_fields key of the settings section. Identity.requiredFields comes from the required key of the identity section. Each list starts empty, so a missing key reads as an empty list. The comment on identityFields already warns that the two lists are separate. Apart from that warning, nothing ties them together: each nested class hands its list out through a getter, and that is all.

I know how the program uses them. Message reads settings.getIdentityFields() to decide what to ask. CrispBus reads identity.getRequiredFields() on its own. Because the lists are consulted separately, the payload decides whether they agree, and the code never checks. If the identity section requires PHONE while identity_fields is empty, the asked list is empty and the required list holds PHONE. The user is never prompted for a field that is still treated as mandatory. Likewise, if identity_fields lists PHONE twice, anyone iterating the asked list sees it twice.

What I want is for the event itself to answer the questions that involve both lists. These belong here rather than in each caller, because this class owns both lists and knows they come from different sections. Callers that reconcile the lists themselves would each do it slightly differently.

One alternative is to fold the required fields into identityFields after parsing. That would change what getIdentityFields() returns, and that result is pinned down by a parsing test counting its entries. It would also blur the line between what the server sent and what we derive. Another alternative is to dedupe inside the getters. That changes existing results for the same reason. So I keep both raw getters exactly as they are and add derived views beside them.

The new views are these:

- getAskedIdentityFields() lists the settings fields first, in their order, followed by any required field that settings leaves out, each field once. A LinkedHashSet built from the settings list and then extended with the required list gives exactly that order and uniqueness. I copy it into a fresh ArrayList, matching the list type the rest of the class returns.
- getOptionalIdentityFields() takes that merged list and removes every required field, so the order is preserved.
- isIdentityFieldRequired(field) defers to a small isRequired on Identity, which checks membership in requiredFields.
- getMissingRequiredFields(given) takes the fields a user has already supplied. It returns the required ones still absent, in identity-section order and each once, and is empty when nothing is missing. That is the check a caller needs before letting a user reply. The force_identify flag probably wants it, though that wiring is separate work.

I also add isIdentityFieldAsked on Settings. A caller holding only the settings section can then test membership without scanning the list itself. It mirrors isRequired on Identity.

Two worked examples show the difference:

- identity_fields is empty and required holds PHONE. The existing getters still return an empty list and a one-element list, as before. getAskedIdentityFields() now returns a list holding PHONE. getOptionalIdentityFields() returns empty. isIdentityFieldRequired(PHONE) is true. getMissingRequiredFields on an empty collection returns PHONE.
- identity_fields holds PHONE twice and required is empty. getIdentityFields() still has size two. getAskedIdentityFields() has size one. getOptionalIdentityFields() holds PHONE once. getMissingRequiredFields of anything is empty.

On edge cases: IdentityFieldType is probably an enum, so set membership and removeAll behave by identity and no custom equality is involved. Every derived list is a new ArrayList, so a caller mutating the result cannot corrupt the parsed state. This matters because the raw getters hand out the live lists. getMissingRequiredFields accepts any Collection, so a caller can pass the keys of whatever structure it keeps the user's answers in. An empty given collection simply returns every required field once. The methods read settings and identity through their public fields. If either section were replaced wholesale, the views follow the replacement, which is the behaviour I want.

Nothing existing changes. websiteId and socketUrl, the operators list, the Gson field names and the serialized keys are all untouched. That means the settings payload format and every current caller behave as before. The new methods are plain methods, not fields, so Gson ignores them.

Two comments need updating. The file header currently ends by saying only that Settings and Identity each expose the list they parse. It should also say the lists are not checked against each other and that the event offers merged views. The note on identityFields says the required list is separate. It should add that the required list may name fields this list leaves out, and point to getAskedIdentityFields as the place where the two are joined.

For tests, the parsing test is the natural home. The key cases are:

- A required field absent from identity_fields shows up at the end of the asked list.
- A duplicate in identity_fields collapses to one entry, while getIdentityFields() keeps its raw size.
- The optional list excludes required fields.
- getMissingRequiredFields returns the required fields in order when given nothing, and empty when given all of them.
- The existing assertions on getIdentityFields().size() and getRequiredFields().get(0) pass unchanged, which confirms the raw views are untouched.

@@ -2,7 +2,9 @@
  * Gson fills the settings, identity, channel and operators sections from the settings payload.
  * Each starts as an empty object or list, so a missing section reads as defaults. websiteId and
  * socketUrl are transient, so Gson skips them; they stay null until their setters are called after
- * parsing. Settings and Identity each expose the identity field list they parse.
+ * parsing. Settings and Identity each expose the identity field list they parse; the two lists are
+ * not checked against each other, so ReadyEvent also offers merged views of them for callers that
+ * need the fields to ask and which of those the user must give.
  */
 package im.crisp.client.internal.event;
 
@@ -17,6 +19,8 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The website's settings ("settings"), as the settings server gives them.
@@ -61,6 +65,46 @@
         return operators;
     }
 
+    /**
+     * The identity fields the chat asks the user for: the fields of settings first, in their order,
+     * then each required field that settings leaves out. No field appears twice.
+     */
+    @NonNull
+    public ArrayList<IdentityFieldType> getAskedIdentityFields() {
+        LinkedHashSet<IdentityFieldType> asked = new LinkedHashSet<>(settings.getIdentityFields());
+        asked.addAll(identity.getRequiredFields());
+        return new ArrayList<>(asked);
+    }
+
+    /**
+     * The asked identity fields the user may leave out, in the order of getAskedIdentityFields.
+     */
+    @NonNull
+    public ArrayList<IdentityFieldType> getOptionalIdentityFields() {
+        ArrayList<IdentityFieldType> optional = getAskedIdentityFields();
+        optional.removeAll(identity.getRequiredFields());
+        return optional;
+    }
+
+    /**
+     * Whether the user must give this identity field.
+     */
+    public boolean isIdentityFieldRequired(@NonNull IdentityFieldType field) {
+        return identity.isRequired(field);
+    }
+
+    /**
+     * The required identity fields missing from the given ones, in the order of the identity
+     * section, each once. Empty when the user has given every required field.
+     */
+    @NonNull
+    public ArrayList<IdentityFieldType> getMissingRequiredFields(
+            @NonNull Collection<IdentityFieldType> given) {
+        LinkedHashSet<IdentityFieldType> missing = new LinkedHashSet<>(identity.getRequiredFields());
+        missing.removeAll(given);
+        return new ArrayList<>(missing);
+    }
+
     public static final class Settings {
 
         /**
@@ -77,7 +121,9 @@
         private boolean helpdesk;
         /**
          * Empty when the payload has no identity_fields key. Identity.requiredFields below is a
-         * separate list, parsed from the identity section's required key.
+         * separate list, parsed from the identity section's required key; it may name fields this
+         * list leaves out, and this list may repeat a field. ReadyEvent.getAskedIdentityFields joins
+         * both without repeats.
          */
         @SerializedName("identity_fields")
         private ArrayList<IdentityFieldType> identityFields = new ArrayList<>();
@@ -88,6 +134,13 @@
         @NonNull
         public ArrayList<IdentityFieldType> getIdentityFields() {
             return identityFields;
+        }
+
+        /**
+         * Whether the settings section lists this identity field.
+         */
+        public boolean isIdentityFieldAsked(@NonNull IdentityFieldType field) {
+            return identityFields.contains(field);
         }
 
         public boolean isReplyForced() {
@@ -111,5 +164,12 @@
         public ArrayList<IdentityFieldType> getRequiredFields() {
             return requiredFields;
         }
+
+        /**
+         * Whether the identity section requires this field.
+         */
+        public boolean isRequired(@NonNull IdentityFieldType field) {
+            return requiredFields.contains(field);
+        }
     }
 }
